The breeding check in the companion test can fail depending on which other tests ran first. All tests share one world, and every wolf is added without a position, so wolves from earlier tests sit on the same spot as the breeding pair. The check then counts any wolf near the first tamed wolf that is not one of the three spawned there as a pup. Tests that spawn wolves should be able to place them at a chosen point. The breeding check should count only the wolf that breeding actually produced, whatever other tests left behind.

Today spawnWolf creates a wolf and adds it to the overworld without setting a position. Its own comment says the tests only need the entity to be in the level. So every wolf in this class starts at the same default point. That holds for w1, w2 and stray in companionsJoinTheParty, and for the pet in alliesCannotHurtEachOther. The class comment stresses that one static game and world are shared by every test, so entities from one test stay around for the next.

companionsJoinTheParty finds the pup by querying wolves inside w1's bounding box inflated by 2. It then drops the three wolves it spawned itself. That filter is only correct if no other wolf is nearby. The class is ordered with OrderAnnotation, and only the restart test has an explicit order. The three unannotated tests get no ordering that anyone chose. If alliesCannotHurtEachOther runs first, its pet is still in the level at the same default point, full health, since the hit on it is cancelled. So the query returns w1, w2, stray, the pet and the real pup. After the filter, pups holds two wolves, and assertEquals(1, pups.size()) fails for a reason that has nothing to do with breeding. Run in the other order, the test passes. That order dependence is the gap.

The feature I want is an option to place a spawned wolf at a given point. spawnWolf(level) stays exactly as it is, because another test in the package calls the use helper beside it and probably spawnWolf too. Those callers should get what they get today. Next to it goes spawnWolf(level, x, y, z), which sets the position with setPos before addFreshEntity, so the wolf enters the world already at that point. The breeding test then spawns its three wolves at a fixed spot that the other tests never use. I keep the coordinates as named constants, so the spot is explained once rather than repeated as literal numbers. The spot is 32 blocks along x and z, close enough to the origin to sit in loaded spawn chunks and far enough that a box inflated by 2 around w1 cannot reach the default point.

Placement alone would clear the pen. But the pup filter would still name the three wolves by hand, and any future wolf added near w1 would break it the same way. So I also take a snapshot of the wolves in w1's inflated box before the two feeding interactions. After the tick, a pup is any wolf in that box that was not in the snapshot. The snapshot includes w1, w2 and stray themselves, so the hand-written exclusions go away without loosening the check. The assertion still demands exactly one new wolf, and the party's mob set must still equal the two tamed wolves, the named stray and that pup.

For example, with alliesCannotHurtEachOther run first, the query today returns the pet and the pup beyond the three spawned wolves, so pups has two entries and the test fails. With the new lines, the pet stays at the default point, more than 30 blocks from the pen. The snapshot at the pen holds w1, w2 and stray, and after the tick the only wolf outside it is the pup, so pups has one entry. Run alone, both versions give one pup.

Edge cases follow. The pen wolves start at y 80 and may fall during the single tick, but a drop of under a block keeps them well inside the inflated box. The Rex check on stray does not depend on position, and neither does the taming by bone. The pup appears at w1's position or nearby, as before, so the box query still finds it.

Comments have to stay true. The old spawnWolf comment claims the tests only need the entity in the level, which is no longer true of the breeding test, so it now points at the positional variant. The class comment gains a sentence on why the breeding wolves are placed apart. The pup comment now describes the snapshot rather than the exclusion of three named wolves.

What the test should pin down stays the same. Breeding the two tamed wolves produces exactly one pup, and that pup joins Dana's party along with the other three companions. Now it holds whatever order the unannotated tests run in.

@@ -5,7 +5,9 @@
  * test stay in place for the later ones, and each test joins players under fresh names. The
  * restart test is ordered after the unannotated tests because it stops the shared server and opens
  * a second one on the same directory. The use and spawnWolf helpers put a stack in a player's main
- * hand and make that player interact with a wolf newly added to the overworld.
+ * hand and make that player interact with a wolf newly added to the overworld. Wolves that other
+ * tests add without a position stay in the shared world, so the breeding test places its own
+ * wolves apart from them.
  */
 package net.albevia.turtlecore.capabilities.party;
 
@@ -43,6 +45,11 @@
      */
     @TempDir static Path dir;
     static TestGame game;
+    /**
+     * Where the breeding test keeps its wolves, away from the wolves that other tests add without
+     * a position.
+     */
+    static final double PEN_X = 32, PEN_Y = 80, PEN_Z = 32;
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,19 +112,22 @@
     void companionsJoinTheParty() {
         ServerPlayer d = game.join("Dana");
         ServerLevel level = game.server.overworld();
-        Wolf w1 = spawnWolf(level), w2 = spawnWolf(level), stray = spawnWolf(level);
+        Wolf w1 = spawnWolf(level, PEN_X, PEN_Y, PEN_Z);
+        Wolf w2 = spawnWolf(level, PEN_X, PEN_Y, PEN_Z);
+        Wolf stray = spawnWolf(level, PEN_X, PEN_Y, PEN_Z);
         use(d, new ItemStack(Items.f_42500_), w1);
         use(d, new ItemStack(Items.f_42500_), w2);
         use(d, new ItemStack(Items.f_42656_).m_41714_(Component.literal("Rex")), stray);
         assertEquals("Rex", stray.m_7755_().getString());
+        // Every wolf within 2 blocks of w1's box before breeding, the three spawned wolves included.
+        List<Wolf> before = level.m_45976_(Wolf.class, w1.getBoundingBox().inflate(2));
         // Using the same item on both tamed wolves, then one tick, is expected to produce exactly
         // one pup.
         use(d, new ItemStack(Items.f_42579_), w1);
         use(d, new ItemStack(Items.f_42579_), w2);
         game.tick(1);
-        // The pup is any wolf within 2 blocks of w1's box that is none of the three spawned
-        // wolves.
-        List<Wolf> pups = level.m_45976_(Wolf.class, w1.getBoundingBox().inflate(2)).stream().filter(w -> w != w1 && w != w2 && w != stray).toList();
+        // The pup is any wolf within 2 blocks of w1's box that was not there before breeding.
+        List<Wolf> pups = level.m_45976_(Wolf.class, w1.getBoundingBox().inflate(2)).stream().filter(w -> !before.contains(w)).toList();
         assertEquals(1, pups.size());
         PartySavedData.PartyRecord party = data().findByMember(d.getUUID());
         // Four companions: two tamed wolves, the named stray and the pup.
@@ -186,9 +196,18 @@
     }
 
     static Wolf spawnWolf(ServerLevel level) {
-        // Added without a position being set; the tests only need the entity to be in the level.
+        // Added without a position being set, enough for tests that only need the entity to be in
+        // the level; the breeding test uses the variant below to keep its wolves apart.
         Wolf wolf = EntityType.f_20499_.m_20615_(level);
         level.addFreshEntity(wolf);
         return wolf;
     }
+
+    /** Like spawnWolf(level), but the wolf is placed at the given point before it is added. */
+    static Wolf spawnWolf(ServerLevel level, double x, double y, double z) {
+        Wolf wolf = EntityType.f_20499_.m_20615_(level);
+        wolf.setPos(x, y, z);
+        level.addFreshEntity(wolf);
+        return wolf;
+    }
 }
